The three callbacks that handle the view model's responses (QR code ID, measurement record and error code) are members of the activity, yet each is also handed that same activity as an argument and does nearly everything through it. This is redundant, and it suggests that another instance could be involved. Simplify these callbacks so they read as ordinary members, with behaviour unchanged.

In observeViewModel, each of the three lambdas passes `this` to a private member function as its `activity` parameter. The receiver and the argument are therefore always the same object. Inside the callbacks, `activity.binding`, `activity.logTag` and `activity.dismissLoading()` are longer spellings of plain member access. onQrCodeReceived even mixes the two styles: it calls generateQrBitmap on the implicit receiver, then puts the result into `activity.binding`. A reader has to go back to the observe calls to confirm that only one screen is involved.

I will drop the parameter from all three callbacks and use the members directly. Moving the bodies into the observe lambdas would also remove the parameter, but it would bury three readable, named handlers in one long function. A shared wrapper that calls dismissLoading around every callback is tempting too, but the order differs: the QR callback dismisses after it has set the image and text, while the other two dismiss first. I prefer to keep each order as it stands. The lambdas keep their explicit nullable parameter types, so what the observers accept does not change.

Two small leftovers can go at the same time. `activity.logTag.let { Log.d(it, ...) }` only names the tag as `it`, so passing `logTag` straight to Log does the same, and the error log has the same form. The measurement callback creates an empty Intent and then calls setClass with the activity and CollectionBodyInfoActivity. The two-argument Intent constructor sets the same component in one step, and the extras that follow stay as they are.

Taking some inputs through both versions, an ID of "AB12" is logged as "QR Code ID: AB12", encoded into a bitmap, shown as image and text, and then loading is dismissed. That holds before and after. An empty ID has length 0, so the image and text are skipped and only the dismissal runs, again in both. A null ID still fails at `qrId!!` after the log call, because I am leaving that assertion alone; changing it would be a behaviour change and not a simplification. A null record still dismisses loading, logs, shows the no-data toast and returns before any Intent is built. An error code of "500" still appears only in the log, while the toast shows the tanita_datasource_error text.

All three functions are private, so no caller elsewhere depends on their signatures. The generated Hilt base class only casts itself to TanitaBodyCompositionActivity for injection, which this does not touch. A test worth having would emit a non-null record and check that the started Intent targets CollectionBodyInfoActivity with mode 22 and both flags false, and that the activity is finishing. A second one would emit null and check that nothing is started and the activity stays open.

@@ -158,55 +158,54 @@
     private fun observeViewModel() {
         // All three observers are bound to this activity's lifecycle, and each path ends in
         // dismissLoading.
-        viewModel.qrCodeId.observe(this) { qrId: String? -> onQrCodeReceived(this, qrId) }
-        viewModel.measurementData.observe(this) { record: TanitaBodyCompositionRecord? -> onMeasurementReceived(this, record) }
-        viewModel.errorCode.observe(this) { errCode: String? -> onErrorReceived(this, errCode) }
-    }
-
-    private fun onQrCodeReceived(activity: TanitaBodyCompositionActivity, qrId: String?) {
-        activity.logTag.let { Log.d(it, "QR Code ID: " + qrId) }
+        viewModel.qrCodeId.observe(this) { qrId: String? -> onQrCodeReceived(qrId) }
+        viewModel.measurementData.observe(this) { record: TanitaBodyCompositionRecord? -> onMeasurementReceived(record) }
+        viewModel.errorCode.observe(this) { errCode: String? -> onErrorReceived(errCode) }
+    }
+
+    private fun onQrCodeReceived(qrId: String?) {
+        Log.d(logTag, "QR Code ID: " + qrId)
         // An empty ID leaves the image and text unchanged but still dismisses loading.
         if (qrId!!.length > 0) {
             // 生成 QR Code
             val qrBitmap = generateQrBitmap(qrId)
-            activity.binding.qrImage.setImageBitmap(qrBitmap)
-            activity.binding.qrCodeText.text = qrId
+            binding.qrImage.setImageBitmap(qrBitmap)
+            binding.qrCodeText.text = qrId
         }
-        activity.dismissLoading()
-    }
-
-    private fun onMeasurementReceived(activity: TanitaBodyCompositionActivity, record: TanitaBodyCompositionRecord?) {
+        dismissLoading()
+    }
+
+    private fun onMeasurementReceived(record: TanitaBodyCompositionRecord?) {
         // Dismissed first so that both the null branch and the success branch close it.
-        activity.dismissLoading()
+        dismissLoading()
 
         // With no record, the user stays on this screen and can press the request button again.
         if (record == null) {
-            Log.e(activity.logTag, "沒有量測資料")
-            activity.showToast(activity.getString(R.string.tanita_no_measurement_data))
+            Log.e(logTag, "沒有量測資料")
+            showToast(getString(R.string.tanita_no_measurement_data))
             return
         }
 
-        Log.d(activity.logTag, "測量資料: " + record)
+        Log.d(logTag, "測量資料: " + record)
 
         // 跳轉到 CollectionBodyInfoActivity
-        val intent = Intent()
-        intent.setClass(activity, CollectionBodyInfoActivity::class.java)
+        val intent = Intent(this, CollectionBodyInfoActivity::class.java)
         // The record itself is not passed; the intent carries only mode 22 and two false flags.
         intent.putExtra(IntentKeys.EXTRA_MODE, 22)
         intent.putExtra(IntentKeys.EXTRA_FLAG, false)
         intent.putExtra("isFromDataSync", false)
-        activity.startActivity(intent)
+        startActivity(intent)
         // Finishing removes this screen from the back stack, so pressing back from
         // CollectionBodyInfoActivity does not return here.
-        activity.finish()
-    }
-
-    private fun onErrorReceived(activity: TanitaBodyCompositionActivity, errCode: String?) {
-        activity.dismissLoading()
-        activity.logTag.let { Log.e(it, "錯誤代碼: " + errCode) }
+        finish()
+    }
+
+    private fun onErrorReceived(errCode: String?) {
+        dismissLoading()
+        Log.e(logTag, "錯誤代碼: " + errCode)
         // The toast text is the same for every error code; the code itself appears only in the
         // log.
-        activity.showToast(activity.getString(R.string.tanita_datasource_error))
+        showToast(getString(R.string.tanita_datasource_error))
     }
 
     // endregion
